The palindrome checks give wrong answers for some text. The case-sensitive ones reject any well-formed string containing a character outside the BMP, even a lone U+1F600, although any single character should pass. The case-insensitive ones depend on the machine's default locale and reject "ΣΑΣ" and, in most locales, a lone "İ". All eleven methods should judge the string character by character, counting a surrogate pair as one character. The case-insensitive ones should ignore case exactly as String.equalsIgnoreCase does, whatever the locale. Null and empty strings still give false, and no method name changes. The two families should no longer disagree about what a character is.

There are two families of palindrome check here. isPalindrome and its five numbered companions walk two indexes inward and compare with charAt. isPalindromeReverse and its four companions lowercase the whole string, reverse it with a StringBuilder and compare the two strings. Both give the obvious answer for plain Latin text, and both go wrong once the text is less ordinary, for different reasons.

The case-sensitive family compares UTF-16 units, not characters. Take the string holding only U+1F600. It has length 2, so l is 0 and r is 1, and the loop compares the high surrogate D83D with the low surrogate DE00. They differ and the method returns false. That contradicts the comment above isPalindrome, which promises true for any single character. The same happens to "a", U+1F600, "a": the outer letters match, then the two halves of the middle character are compared with each other.

This is not limited to strings with one such character in the middle. In a well-formed string a high surrogate always comes before its low one, so reading units backwards always meets them in the wrong order. No well-formed string that contains a character outside the BMP can pass the present loop. The reversing family does not have this fault, since StringBuilder.reverse keeps pairs together, so the two families disagree about what a character is.

The case-insensitive family has its own trouble, and it comes from toLowerCase() on the whole string. That call uses the default locale, so on a machine set to Turkish "Ii" becomes a dotless ı followed by i and the answer is false, while under an English locale it is true. A text check that reads only its argument should not change its answer with the host's settings.

Whole-string lowercasing is also sensitive to context. For "ΣΑΣ" it turns the last sigma into the word-final form, giving "σας", whose reverse is "ςασ", so the result is false for a string that plainly reads the same both ways. A single "İ" becomes two characters outside the Turkic locales, an i followed by a combining dot, and the reverse of that pair is not equal to it. So a one-character string fails here too.

Passing a fixed locale to toLowerCase is the smallest thing I could do, and it would remove the dependence on the host. It would leave both the sigma case and the "İ" case wrong, because those come from mapping the string as a whole, not from the choice of locale. Mapping each character on its own deals with all three at once, and it never changes how many characters are being compared.

For the case-sensitive family I could borrow the reversal from the other family and drop the lowercasing. That works, but it builds a second string for every call and cannot stop at the first mismatch. The inward walk that already exists is the better shape; it only needs to step by code point. codePointAt and codePointBefore give me the character at each end, and Character.charCount tells me how far to move each index.

Once both families walk inward by code point, the only thing separating them is whether case matters. I therefore want a single private method, readsSameBothWays, taking the string and a flag, with all eleven methods calling it. Correcting eleven bodies separately would mean repeating the same fairly subtle loop eleven times, and the copies are exactly how a fault like this ends up in six places. The existing names stay, with the same parameter and return type, so anything that calls them keeps compiling.

For ignoring case I map a code point to upper case and then to lower case, the rule String.equalsIgnoreCase follows. Lowercasing alone would accept "ΣΑΣ" but still reject "σας", because the final sigma is already lower case and stays as it is. Going through upper case brings both small sigmas to the same letter. The price is that a few more pairs count as equal, such as dotless ı and i, which "ıi" does not satisfy today in a non-Turkic locale. I accept that, because it follows a documented platform rule and it keeps the pairs that Turkish lowercasing matches today.

The bounds need care. The present loop has r on the last index; codePointBefore wants the position just after the character, so r starts at s.length() instead. For "aba" the new loop compares a with a and moves to 1 and 2, then compares b with itself and moves to 2 and 1, and ends with true. The middle character of an odd-length string is now compared with itself, which is harmless. "Aa" still gives false in the case-sensitive methods, and "Aba" still gives true in the others.

Running the earlier inputs through the new loop: for U+1F600 alone, both ends read the same code point, l becomes 2, r becomes 0 and the result is true. For "ΣΑΣ" with case ignored, the two outer sigmas are identical code points, so they match without any folding, the alpha matches itself and the result is true. For "σας" the outer letters differ as given, both fold to σ, and that is true as well.

A few odd inputs move the other way, and I want to be open about them. A malformed string such as D83D, DE00, D83D is a palindrome of units today and returns true from the case-sensitive methods; as code points it is U+1F600 followed by a stray surrogate, so it becomes false. Likewise a combining dot U+0307 followed by "İ" passes the lowercasing check today only because "İ" expands to end in that same dot; compared as given, it is false. Both follow from judging the characters the caller actually passed.

Null and empty strings need no separate thought in each method. Every body starts with the same guard returning false, and that guard moves into the shared check as it stands. The comments do need attention: the header says that many methods repeat another's body, which no longer describes this group, and the notes on the reversing methods speak of lowercasing, reversing and the default locale. They have to say what the methods now do, or they would mislead the next reader.

Tests should run the same table through all six case-sensitive methods and all five case-insensitive ones, so that none can drift: null, "", "a", "aba", "Aba", "ab", U+1F600 alone, and U+1F600 between two letters. The case-insensitive table adds "ΣΑΣ", "σας", "İ" and "Ii", with the last one repeated while the default locale is set to Turkish and restored afterwards. A pair of different characters outside the BMP that share a high surrogate, such as U+1F600 followed by U+1F601, should stay false, to show that whole characters are compared.

@@ -3,8 +3,9 @@
  * checks, string reversal, prime tests that only try divisors from a fixed start, and methods that
  * return fixed literals. The class has no fields, so methods share no state and may be called in
  * any order; each reads only its own arguments. Many methods repeat another's body under a new
- * name. The summing variants differ mainly in which inputs they skip and what they return for
- * them.
+ * name. The palindrome checks are the exception: they all go through readsSameBothWays, which
+ * compares whole code points and can ignore case. The summing variants differ mainly in which
+ * inputs they skip and what they return for them.
  */
 package com.app.core.base.shared.internal.helpers.numbers;
 
@@ -31,18 +32,11 @@
     }
     /**
      * Null and empty strings give false, and any single character gives true. The comparison is
-     * case-sensitive, so "Aa" gives false.
+     * case-sensitive, so "Aa" gives false. A surrogate pair counts as one character, so a string
+     * holding only U+1F600 gives true.
      */
     boolean isPalindrome(String s){
-        if(s == null || s.isEmpty()) return false;
-        int l = 0, r = s.length()-1;
-        while(l < r) {
-            // Post-increment compares the pair and then moves both ends inward, so an odd-length
-            // middle character is never checked. For "aba", a/a matches, then l = r = 1 ends the
-            // loop with true.
-            if(s.charAt(l++) != s.charAt(r--)) return false;
-        }
-        return true;
+        return readsSameBothWays(s, false);
     }
 
     int sumSwitchMod3(int[] arr) {
@@ -93,25 +87,17 @@
      * Same two-pointer, case-sensitive check as isPalindrome.
      */
     boolean isPalindromeTwo(String s){
-        if(s == null || s.isEmpty()) return false;
-        int l = 0, r = s.length()-1;
-        while(l < r) {
-            if(s.charAt(l++) != s.charAt(r--)) return false;
-        }
-        return true;
+        return readsSameBothWays(s, false);
     }
 
+    /**
+     * Case-insensitive palindrome check, so "Aba" gives true here but false in isPalindrome. Null
+     * and empty strings give false. Case is ignored one code point at a time, by the same rule as
+     * String.equalsIgnoreCase, so the default locale plays no part and a capital sigma matches
+     * both of its small forms.
+     */
     boolean isPalindromeReverse(String s){
-        if(s == null || s.length() == 0) return false;
-        // Lowercasing first makes the check case-insensitive, so "Aba" gives true here but false
-        // in isPalindrome. toLowerCase() uses the default locale.
-        s = s.toLowerCase();
-        // StringBuilder.reverse keeps surrogate pairs in order, so characters outside the BMP
-        // compare as whole code points.
-        String rev = new StringBuilder(s).reverse().toString();
-        boolean result = s.equals(rev);
-        int l = s.length();
-        return result;
+        return readsSameBothWays(s, true);
     }
     int sumNegativeCheck(int[] arr) {
         // Reading arr.length throws NullPointerException for a null array before any summing
@@ -168,24 +154,14 @@
      * Same two-pointer, case-sensitive check as isPalindrome.
      */
     boolean isPalindromeThree(String s){
-        if(s == null || s.isEmpty()) return false;
-        int l = 0, r = s.length()-1;
-        while(l < r) {
-            if(s.charAt(l++) != s.charAt(r--)) return false;
-        }
-        return true;
+        return readsSameBothWays(s, false);
     }
 
     /**
-     * Same lowercase-and-reverse comparison as isPalindromeReverse.
+     * Same case-insensitive, locale-independent check as isPalindromeReverse.
      */
     boolean isPalindromeReverseTwo(String s){
-        if(s == null || s.length() == 0) return false;
-        s = s.toLowerCase();
-        String rev = new StringBuilder(s).reverse().toString();
-        boolean result = s.equals(rev);
-        int l = s.length();
-        return result;
+        return readsSameBothWays(s, true);
     }
     int sumNegativeCheckTwo(int[] arr) {
         if(arr.length < 0){
@@ -278,12 +254,7 @@
         } catch (java.lang.Exception e) { return -999; }
     }
     boolean isPalindromeFour(String s){
-        if(s == null || s.isEmpty()) return false;
-        int l = 0, r = s.length()-1;
-        while(l < r) {
-            if(s.charAt(l++) != s.charAt(r--)) return false;
-        }
-        return true;
+        return readsSameBothWays(s, false);
     }
 
     int sumNegativeCheckThree(int[] arr) {
@@ -395,21 +366,11 @@
         return s8;
     }
     boolean isPalindromeFive(String s){
-        if(s == null || s.isEmpty()) return false;
-        int l = 0, r = s.length()-1;
-        while(l < r) {
-            if(s.charAt(l++) != s.charAt(r--)) return false;
-        }
-        return true;
+        return readsSameBothWays(s, false);
     }
 
     boolean isPalindromeReverseThree(String s){
-        if(s == null || s.length() == 0) return false;
-        s = s.toLowerCase();
-        String rev = new StringBuilder(s).reverse().toString();
-        boolean result = s.equals(rev);
-        int l = s.length();
-        return result;
+        return readsSameBothWays(s, true);
     }
     /**
      * Same as sumSwitchMod3: only lengths 0, 3, 6 and so on are summed.
@@ -462,24 +423,14 @@
         return 0;
     }
     boolean isPalindromeSix(String s){
-        if(s == null || s.isEmpty()) return false;
-        int l = 0, r = s.length()-1;
-        while(l < r) {
-            if(s.charAt(l++) != s.charAt(r--)) return false;
-        }
-        return true;
+        return readsSameBothWays(s, false);
     }
 
     /**
-     * Same case-insensitive reverse comparison as isPalindromeReverse.
+     * Same case-insensitive, locale-independent check as isPalindromeReverse.
      */
     boolean isPalindromeReverseFour(String s){
-        if(s == null || s.length() == 0) return false;
-        s = s.toLowerCase();
-        String rev = new StringBuilder(s).reverse().toString();
-        boolean result = s.equals(rev);
-        int l = s.length();
-        return result;
+        return readsSameBothWays(s, true);
     }
     int sumSwitchMod3Three(int[] arr) {
         switch(arr.length % 3) {
@@ -520,12 +471,7 @@
         } catch (java.lang.Exception e) { return -999; }
     }
     boolean isPalindromeReverseFive(String s){
-        if(s == null || s.length() == 0) return false;
-        s = s.toLowerCase();
-        String rev = new StringBuilder(s).reverse().toString();
-        boolean result = s.equals(rev);
-        int l = s.length();
-        return result;
+        return readsSameBothWays(s, true);
     }
     int sumNegativeCheckFive(int[] arr) {
         if(arr.length < 0){
@@ -635,4 +581,36 @@
     int constant512() {
         return 512;
     }
+    /**
+     * Shared check behind every palindrome method: true when the code points of s read the same
+     * from both ends. Null and empty strings give false. With ignoreCase set, code points that
+     * differ only by case count as equal.
+     */
+    private boolean readsSameBothWays(String s, boolean ignoreCase) {
+        if(s == null || s.isEmpty()) return false;
+        // r is exclusive, because codePointBefore reads the character that ends just before it.
+        int l = 0, r = s.length();
+        while(l < r) {
+            int left = s.codePointAt(l);
+            int right = s.codePointBefore(r);
+            boolean same = left == right;
+            if(!same && ignoreCase) same = foldCase(left) == foldCase(right);
+            if(!same) return false;
+            // A code point outside the BMP takes two chars, so each end moves by its own width.
+            // For "aba" the ends go 0/3, 1/2, 2/1; the middle character is compared with itself.
+            l += Character.charCount(left);
+            r -= Character.charCount(right);
+        }
+        return true;
+    }
+    /**
+     * Maps a code point to a form that is the same for all its case variants, without using any
+     * locale.
+     */
+    private int foldCase(int codePoint) {
+        // Lowercasing alone would keep the final small sigma apart from the ordinary one. Going
+        // through upper case first brings both to the same letter, as String.equalsIgnoreCase
+        // does.
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
+    }
 }
